The save routine for the language list buries its real work inside an `else` branch. That branch exists only because an unset list throws first, which makes the single write path harder to follow and to change. Pull the "turn the list into JSON" step out of the database write and flatten the flow. Behaviour must stay exactly the same: same exceptions, same order, same stored JSON.

Right now `invokeSuspend` first calls `ResultKt.throwOnFailure`, reads `listSerializer` into a local, then reads `languageItemArrayList`. If the list is null it calls `throwUninitializedPropertyAccessException` followed by a `throw null` that can never run. Everything that matters sits in the `else` block: serialising the list, null-checking `dataBase`, fetching the `CvDao`, reading `getDbIndex()`, null-checking the JSON and calling `updateLangModel`. The `if` branch can never complete normally, so the `else` adds a level of nesting without adding a real alternative. It also mixes two concerns in one block: producing the JSON from the fragment's list, and writing it to the row.

I want to move the list lookup, the uninitialised-property guard and the `toJson` call into a small private method that returns the JSON string. `invokeSuspend` can then read top to bottom with no branches. I could simply delete the `else` keyword and dedent. But that still leaves the guard and the write interleaved, and the serialisation step has a clear name of its own. It is also the piece that is most likely to change if the stored format is ever revisited. A helper also keeps the "nothing is written when the list is unset" comment next to the guard it describes. The coroutine is used by invoking it with a scope and a null completion. Neither `create` nor `invoke` is touched, so that call path stays as it is.

The order of observable effects has to stay the same. The only early-failure case is still checked first. The helper looks at `languageItemArrayList` before touching the serializer, and it throws `UninitializedPropertyAccessException` with the same property name before any database access. The serializer is then read and `toJson` is called, exactly as before. After that, the `dataBase` null check, the `cvDao()` call and `getDbIndex()` happen in the same sequence. I deliberately leave `Intrinsics.checkNotNull(languageList)` where it is, just before `updateLangModel`, rather than moving it into the helper. That way a null JSON result would still be reported after the database check, not before it. The `Gson` local stays in the helper, so the existing import keeps its use.

For a list with two entries, the current code serialises it to a two-element JSON array and writes it to the row for `getDbIndex()`. The new code produces the same string from the helper and writes it through the same DAO call. When `languageItemArrayList` is null, the current code throws `UninitializedPropertyAccessException` for "languageItemArrayList" and never reaches `dataBase`. The new code throws the same exception from inside the helper, and `invokeSuspend` never gets to the database lines.

A test should pin three things. First, the JSON passed to `updateLangModel` is identical for a populated list. Second, an unset list raises `UninitializedPropertyAccessException` without any DAO interaction. Third, a null `dataBase` with a valid list still raises `NullPointerException` before the DAO is reached.

@@ -43,31 +43,34 @@
         return ((LanguageSaveCoroutine2)create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result)
+    // Serialises the fragment's language list. An unset list throws
+    // UninitializedPropertyAccessException, so nothing is written.
+    private String serializeLanguageList()
     {
-        ResultKt.throwOnFailure(result);
-        Gson listSerializer = this.fragment.listSerializer;
         ArrayList arrayList = this.fragment.languageItemArrayList;
-        // An unset list throws UninitializedPropertyAccessException, and nothing is written.
         if (arrayList == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("languageItemArrayList");
             throw null;
         }
-        else
-        {
-            String languageList = listSerializer.toJson(arrayList);
-            MakeCvDataBase database = this.fragment.dataBase;
-            // A null database throws NullPointerException before the DAO is reached.
-            Intrinsics.checkNotNull(database);
-            CvDao cvDao = database.cvDao();
-            int dbIndex = this.fragment.getDbIndex();
-            Intrinsics.checkNotNull(languageList);
-            // Replaces the row's stored language data with the whole list; for example, two
-            // entries are written as a two-element JSON array.
-            cvDao.updateLangModel(dbIndex, languageList);
-        }
+        Gson listSerializer = this.fragment.listSerializer;
+        return listSerializer.toJson(arrayList);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result)
+    {
+        ResultKt.throwOnFailure(result);
+        String languageList = serializeLanguageList();
+        MakeCvDataBase database = this.fragment.dataBase;
+        // A null database throws NullPointerException before the DAO is reached.
+        Intrinsics.checkNotNull(database);
+        CvDao cvDao = database.cvDao();
+        int dbIndex = this.fragment.getDbIndex();
+        Intrinsics.checkNotNull(languageList);
+        // Replaces the row's stored language data with the whole list; for example, two
+        // entries are written as a two-element JSON array.
+        cvDao.updateLangModel(dbIndex, languageList);
 
         return Unit.INSTANCE;
     }
